The home screen tests show that the app grid writes its layout to the sortlist preference, but none of them starts the home screen again to see that layout come back. A second start that re-appends the defaults, or that ignores a reordered or trimmed layout, would pass unnoticed. The same gap applies to a press that only leaves delete mode, which should delete nothing. The tests should also confirm that a restart shows the layout exactly as the user left it: defaults unchanged, moved apps in their new places, deleted apps gone.

Today the grid tests stop at the preference. `coldStartWithoutLoginShowsTheDefaultApps` checks the five names in the grid and that `saved("sortlist")` holds five entries. `dragAndDeleteChangeTheSavedLayout` checks single names at indices of the saved list after a reorder and a delete. None of these tests builds a second `MainActivity` afterwards. The class comment mentions the grid's reordering and delete mode but not that a saved layout comes back on a later start, and that round trip is only half checked. A start that writes the defaults into sortlist again would still leave the first start looking right. So would a start that reads the preference and then drops it for the defaults.

The missing piece is the restart itself, so I want one small helper that builds a fresh `MainActivity` and returns its grid names through the existing `gridNames`. I call it `gridNamesAfterRestart`. Every restart check then reads as a single comparison of whole lists. That is stricter than the current index-by-index checks on `saved("sortlist")`, because a comparison of whole lists also catches extra or duplicated entries. I build the activity without the splash intent, as most tests in the class already do. The layout comes from preferences, not from the intent.

The default order now appears in `coldStartWithoutLoginShowsTheDefaultApps` and will appear in at least two new checks. I lift it into a `DEFAULT_APPS` constant next to the fields, with the same five names in the same order, and use it in the existing assertion too. That assertion stays exactly as strict as before: it still compares the full list. The comment in the tapping test that spells the order out can stay, since it explains positions 3 and 4 rather than asserting anything.

For the cold start, after the existing two checks, a second start must show `DEFAULT_APPS` again, and `saved("sortlist")` must still have size 5. Under the present lines, if the app appended the defaults on every start, the preference would grow to 10 without any test failing. With the new lines the second size check would see 10 and fail, and the list comparison would probably fail too, because the grid would show duplicates.

In `dragAndDeleteChangeTheSavedLayout` the test ends after deleting 学校新闻 with checks on index 1, index 3 and `DragAdapter.canClick`. I place the restart check last, so the static drag and delete state the test sets up cannot be disturbed by a second activity before it has been checked. The expected list follows from the comment above the delete: 黄页, 通知公告, 学校概况, 显示应用. Today a start that restored the deleted app would go unnoticed; with the restart check it would show five names and fail.

The reorder in that test is only checked through the later delete, so the reordered layout never faces a restart on its own. I add a separate test, `aReorderedGridComesBackInItsNewOrder`, that moves item 3 to index 0 and calls `doDataChange`. It then compares the in-memory grid, the first saved entry and a fresh start against the same list. Going by the existing comment, moving 0 to 2 gives 黄页, 学校新闻, 通知公告, so `reorderItems` probably removes at the source and inserts at the target. Moving backwards from 3 to 0 should then give 学校概况, 通知公告, 黄页, 学校新闻, 显示应用. I pick a backward move deliberately, because the existing test only covers a forward one. If `reorderItems` shifted items differently in that direction, the in-memory assertion would say so before the restart check does. That keeps a reorder fault apart from a persistence fault.

`aPressOutsideTheDeleteButtonLeavesDeleteMode` ends with the xyxw launch. The press on cell 3 happens while delete mode is on, so the remaining risk is that it deletes something as well as ending the mode. The comment claims that press "only" ends delete mode, but nothing checks the layout. After the final assertion I check that `saved("sortlist")` still has five entries and that a restart shows `DEFAULT_APPS`. Since `MainActivity` writes the defaults on its first start, the preference exists at that point without any extra setup.

I considered writing a custom layout into preferences before the start and checking that the grid follows it. That would need a setter on `CoreSharedPreferencesHelper` that this class does not call yet, and it would test the stored format rather than the round trip the user relies on. Driving the change through the adapter and then restarting exercises both the writing and the reading with calls the class already makes.

Each new check only adds assertions to the existing ones, so nothing is loosened. The one rewritten assertion compares the same list it did before, now held in a constant. I also widen the class comment so it mentions the restored layout, since the tests now cover it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen against the backend replacement. It covers the splash screen's
  * hand-off to MainActivity with and without a stored login, and the app grid's defaults, clicks,
- * reordering and delete mode. It also covers the news slides and their database cache, the news
+ * reordering and delete mode, including that a layout the grid saved is the one the next start
+ * shows. It also covers the news slides and their database cache, the news
  * list, the unread-messages flag, chat sign-in and the update dialog. Saved state is read back
  * through the same shared-preferences helper the app writes to, and asynchronous HTTP results are
  * awaited with waitFor on the main looper.
@@ -54,6 +55,8 @@
 public class HomeTest extends BackendTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final CoreSharedPreferencesHelper prefs = new CoreSharedPreferencesHelper(app);
+	/** The apps a first start shows, in grid order, before anyone logs in or moves them. */
+	private static final List<String> DEFAULT_APPS = List.of("通知公告", "黄页", "学校新闻", "学校概况", "显示应用");
 
 	/**
 	 * Runs the splash screen until it starts its next activity, checks that this is MainActivity,
@@ -85,11 +88,22 @@
 		return new Gson().fromJson(prefs.getValue(key), new TypeToken<ArrayList<App>>() {}.getType());
 	}
 
+	/**
+	 * Starts the home screen afresh and returns its app names, so a test can check that the layout
+	 * the grid persisted is the one the next start shows.
+	 */
+	private List<String> gridNamesAfterRestart() {
+		return gridNames(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
 	@Test
 	public void coldStartWithoutLoginShowsTheDefaultApps() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, splashUntilHome()).setup().get();
-		assertEquals(List.of("通知公告", "黄页", "学校新闻", "学校概况", "显示应用"), gridNames(main));
+		assertEquals(DEFAULT_APPS, gridNames(main));
 		// The five default apps are written to the sortlist preference on first start.
+		assertEquals(5, saved("sortlist").size());
+		// A second start reads that layout back rather than appending the defaults once more.
+		assertEquals(DEFAULT_APPS, gridNamesAfterRestart());
 		assertEquals(5, saved("sortlist").size());
 		assertEquals("登录", ((TextView) main.findViewById(R.id.right_txt)).getText().toString());
 	}
@@ -178,6 +192,22 @@
 		assertEquals("通知公告", layout.get(1).getName());
 		assertEquals("显示应用", layout.get(3).getName());
 		assertTrue(DragAdapter.canClick);
+		// The next start shows the four remaining apps in the order they were left in.
+		assertEquals(List.of("黄页", "通知公告", "学校概况", "显示应用"), gridNamesAfterRestart());
+	}
+
+	@Test
+	public void aReorderedGridComesBackInItsNewOrder() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DragAdapter adapter = (DragAdapter) ((DragGridView) main.findViewById(R.id.appgrid)).getAdapter();
+		// Moving 学校概况 from index 3 to the front shifts the three apps before it one place back.
+		adapter.reorderItems(3, 0);
+		adapter.doDataChange();
+		List<String> moved = List.of("学校概况", "通知公告", "黄页", "学校新闻", "显示应用");
+		assertEquals(moved, gridNames(main));
+		// The order is saved, and a fresh home screen shows it rather than the defaults.
+		assertEquals("学校概况", saved("sortlist").get(0).getName());
+		assertEquals(moved, gridNamesAfterRestart());
 	}
 
 	@Test
@@ -200,6 +230,10 @@
 		press(grid, 2, MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("xyxw", shadowOf(main).getNextStartedActivity().getAction());
+		// Leaving delete mode this way removes nothing: the saved layout and the next start still
+		// hold all five default apps.
+		assertEquals(5, saved("sortlist").size());
+		assertEquals(DEFAULT_APPS, gridNamesAfterRestart());
 	}
 
 	/** A touch at the centre of the grid's cell, sent to the window as a finger's would be. */
